The convolution test is meant to pin down that applyConvolution leaves the border untouched and computes everything inside it. It only checks two of the eight border pixels, and only on a 3×3 image, where the "inside" is a single pixel. A filter that wrote into the bottom row or the top edge would still pass. So would one whose loops mix up width and height or stop one column short. Every border pixel should be checked, and the whole interior should be shown to be written, on images that are larger than the window and not square in either direction.

The convolution test builds a 3×3 opaque black bitmap and sets two coloured pixels. It runs a 3-wide kernel through ConvolutionFilter.applyConvolution and asserts three values: the exact colour at the centre (1,1), and 0 at (0,0) and at (2,1). The comment beside the last two claims that border pixels, "where the 3×3 window would leave the image, stay 0". The two asserts sample only one corner and one side, though.

On a 3×3 image the border has eight pixels: (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2) and (2,2). Suppose a filter wrongly wrote into the bottom row, for example by running its row loop one step too far. It would then produce some value at (1,2) or (2,2), and the present test would still pass. The same holds for a filter that filled the top edge at (1,0). The comment promises more than the asserts check. That gap is the first thing to close.

The second weakness is the size of the image itself. With a 3×3 input and a 3-wide window there is exactly one interior pixel. So the test cannot tell a correct loop over the interior from several broken ones. Loops that run from 1 to width-2 and loops that run from 1 to height-2 give the same single pixel. So do a loop that stops one short of the far edge and one that visits only the first interior position. Width and height are also equal, so a swap between them cannot show up. The test's name talks about the window and the offset, but only the kernel indexing and the clamping are really pinned down.

I want one check that walks the whole result and sorts each pixel by its place. Pixels within half a window of any edge must be exactly 0. Every other pixel must have been written. I will put this in a private helper next to setCustomDirectory. It takes the result bitmap and the window size. The margin is windowSize / 2, which is 1 for a 3-wide kernel. A pixel counts as border when x < margin, y < margin, x >= width - margin or y >= height - margin. Each failing assert names the pixel's coordinates in its message, so a failure says which pixel broke instead of only that some value differed.

What does "written" mean for an interior pixel, when the source is plain black? I cannot assert a full colour value. The existing expectation leaves green one above the raw 143, so the filter probably applies some offset or rounding that I do not want to guess at for black input. What the existing test does show is that a computed pixel comes back with alpha 255: the centre is expected as Color.argb(255, 255, 144, 0). The source here is opaque black everywhere, so the alpha of an interior pixel is 255 whether the filter copies it from the source or sets it outright. An unwritten pixel in a freshly created ARGB_8888 result is 0, with alpha 0, like the border. So "alpha is 255" is a sound test that a pixel was computed, and "equals 0" is a sound test that it was left alone.

For the existing 3×3 case, the helper replaces the two point checks. Its interior check falls only on (1,1), which the test already expects at alpha 255, so nothing there is loosened. I also assert that the result is 3 by 3. The helper walks getWidth() and getHeight() of the result, and a result of some other size would make the walk mean something else. The existing reads at (2,1) suggest the result probably keeps the input size, and the assert makes that explicit. The comment changes to say that every border pixel stays 0.

For the new cases I add a test that runs the identity-shaped kernel, {{0,0,0},{0,1,0},{0,0,0}}, over two opaque black images: 5 wide by 4 high, and 4 wide by 5 high. For the 5×4 image the interior is columns 1 to 3 and rows 1 to 2, and everything else must be 0. Suppose a filter bounded its column loop by height instead of width, stopping at x = height - 2 = 2. Today nothing notices. Under the new check, (3,1) and (3,2) still read 0, so alpha is 0 rather than 255, and the assert fails with "interior pixel 3,1". The same swap on its row loop would reach y = width - 2 = 3. That is a border row, and reading its neighbours at y = 4 runs past the bitmap, so the test fails there too. The 4×5 image covers the mirror image of both mistakes. A bound written as width - 1 rather than width - 2 would write column 4 in the wide case or read past column 4. Either way the border check or the bitmap bounds catch it.

I create the filter and the bitmap inside the loop for each size. That way nothing applyConvolution might do to its inputs can carry from one shape to the next. The kernel values do not matter for what this test pins down. Only the window size decides the border, and the centre-one kernel keeps the intent easy to read. The new test also asserts each result's width and height against the input, for the same reason as in the 3×3 case.

The header comment lists what the file pins down. It describes the convolution part as kernel indexing, clamping and border treatment. I extend it to say that the whole interior of images larger than the window is covered. The save-directory and writability tests are untouched. The only things they share with this change are the class and the helper's neighbourhood. Every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Pins down three behaviours under Robolectric. The first is how AppUtils.getSaveDirectory chooses
  * between its defaults and the custom folder preference. The second is how isDirectoryWritable
  * treats a new folder and an impossible one. The third is how ConvolutionFilter.applyConvolution
- * indexes its kernel, clamps channels and treats the border.
+ * indexes its kernel, clamps channels and treats the border, checking every border pixel and every
+ * interior pixel of images wider or taller than the window.
  */
 package com.example.newphotoframes;
 
@@ -33,6 +34,25 @@
      */
     private void setCustomDirectory(String path) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("save_image_directory_custom", path).commit();
+    }
+
+    /**
+     * Walks the whole result: every pixel within half a window of an edge must still be 0, and
+     * every pixel inside that ring must have been written with full alpha from an opaque source.
+     */
+    private void assertBorderZeroAndInteriorOpaque(Bitmap result, int windowSize) {
+        int margin = windowSize / 2;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                boolean border = x < margin || y < margin
+                        || x >= result.getWidth() - margin || y >= result.getHeight() - margin;
+                if (border) {
+                    assertEquals("border pixel " + x + "," + y, 0, result.getPixel(x, y));
+                } else {
+                    assertEquals("interior pixel " + x + "," + y, 255, Color.alpha(result.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -75,6 +95,25 @@
     }
 
     @Test
+    public void convolutionCoversWholeInteriorOfNonSquareImages() {
+        // A wide and a tall image, each larger than the window both ways: loops that swap width and
+        // height, or that stop one short of the far edge, leave an interior pixel unwritten or
+        // touch the border.
+        int[][] sizes = {{5, 4}, {4, 5}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLACK);
+            ConvolutionFilter filter = new ConvolutionFilter(3);
+            filter.setKernel(new double[][]{{0, 0, 0}, {0, 1, 0}, {0, 0, 0}});
+
+            Bitmap result = ConvolutionFilter.applyConvolution(bitmap, filter);
+            assertEquals(size[0], result.getWidth());
+            assertEquals(size[1], result.getHeight());
+            assertBorderZeroAndInteriorOpaque(result, 3);
+        }
+    }
+
+    @Test
     public void convolutionUsesColumnRowWindowOffsetAndClamp() {
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
@@ -88,8 +127,10 @@
 
         Bitmap result = ConvolutionFilter.applyConvolution(bitmap, filter);
         assertEquals(Color.argb(255, 255, 144, 0), result.getPixel(1, 1));
-        // Border pixels, where the 3×3 window would leave the image, stay 0, fully transparent.
-        assertEquals(0, result.getPixel(0, 0));
-        assertEquals(0, result.getPixel(2, 1));
+        // Every border pixel, where the 3×3 window would leave the image, stays 0, fully
+        // transparent, not just one corner and one side.
+        assertEquals(3, result.getWidth());
+        assertEquals(3, result.getHeight());
+        assertBorderZeroAndInteriorOpaque(result, 3);
     }
 }
